The vehicle dialog's builder can only set the message and the two click listeners. Every caller gets the submit label baked into the layout, and cannot control whether the back key or a tap outside closes the dialog. When the dialog is closed that way, the caller gets no callback, because neither click listener fires. So a screen that must react to the user backing out has no hook for it.

The builder should let callers:
- set the submit label, from a string or a resource;
- decide whether back and outside touches cancel the dialog;
- be told when it is cancelled or dismissed.

Dialogs built without these settings must behave exactly as they do now.

Today the Builder stores a message and two DialogInterface.OnClickListener fields, and nothing else is configurable. In create() it inflates the layout and wires the positive listener to mImDelete and the negative listener to mTvSubmit. It sets the message on mTvMessage only when one was given, sizes the content RelativeLayout, calls setContentView and returns. The returned VehicleDialog is whatever the Dialog constructor and R.style.Dialog make of it. The builder never touches cancelability, cancel or dismiss listeners, or the submit text.

That leaves real gaps for the map screen, which gets the dialog back from MapUtil and holds on to it. If the user presses back, the Dialog default of being cancelable closes the dialog. Depending on the theme, an outside touch may close it too. Neither path runs positiveButtonClickListener or negativeButtonClickListener, so the caller cannot tell the dialog went away. The submit text also always shows whatever the layout XML says, even though the message can already be changed per call. That asymmetry is awkward for a builder whose whole job is to adapt one layout to different situations.

I want the builder to cover four things in the usual builder style:
- the submit label, with String and resource overloads like setMessage;
- whether the dialog is cancelable;
- whether an outside touch cancels it;
- a cancel listener and a dismiss listener.

Each setter returns this so it chains like the existing ones. The names follow the platform's own Dialog and AlertDialog.Builder vocabulary (setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener). Someone reading a call site then knows what each one does without opening this class.

The key constraint is that dialogs built without any of the new calls must come out exactly as today. For the submit label this is easy and mirrors the message: keep the text in a String field that starts null, and only call setText on mTvSubmit when it is non-null. With no label set, the layout's own text stays, just as a null message keeps the layout's text in mTvMessage.

The two cancel flags need more care. A primitive boolean defaulting to true for setCancelable would be harmless, because calling setCancelable(true) matches the Dialog default. Touch-outside is different. Its default comes from the window's close-on-touch-outside attribute, which R.style.Dialog may or may not set, and I do not want to assume either way. So both flags are held as Boolean objects that stay null until a setter is called, and create() applies each one only when it is non-null. Untouched builders then never call these Dialog methods, and the theme keeps deciding.

Order matters when both flags are set. As far as I recall the platform, Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on if it was off. If create() applied cancelable first and touch-outside second, setCancelable(false) plus setCanceledOnTouchOutside(true) would silently end up cancelable. So touch-outside goes first and cancelable second, which lets an explicit setCancelable(false) win. In that case neither back nor an outside touch cancels, which I take to be what a caller asking for a non-cancelable dialog expects. A comment at the application site records the reason for the order, so nobody swaps the two blocks later.

For the resource overload of the submit label I use context.getText(id).toString() rather than copying setMessage's (String) cast. The cast would throw a ClassCastException if the resource ever held styled text, because getText then returns a spanned CharSequence rather than a String. toString() gives the plain text in both cases. I leave setMessage(int) alone, because changing it is not part of this task. The label is resolved at call time, like the message, so the builder keeps text rather than an id.

I considered a different route: having the cancel and dismiss hooks reuse the existing click listeners, for example calling negativeButtonClickListener when the dialog is cancelled. That would change what current callers receive, since their negative listener would suddenly fire on back presses. It would also blur the meaning of the which-argument even further; both handlers already pass BUTTON_NEGATIVE. Separate listeners keep the existing click contract untouched and give callers an explicit choice.

I also considered setting the listeners on the dialog inside the click handlers. That is unnecessary: setOnCancelListener and setOnDismissListener on the dialog itself cover every way it can close, including a caller's own dismiss() after a click.

The listeners are stored as DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. DialogInterface is already imported, so no new import is needed. Each is attached only when non-null, so a dialog built without them has no listener installed, as now. Everything is applied to the dialog before create() returns it, so a caller that calls show() right away gets the configured behaviour. Calling create() twice still builds two independent dialogs from the same settings, which matches the existing comment on create(). I extend that comment and the class header comment to mention the new settings and the rule that unset ones keep the layout's and theme's behaviour. The stored-setting fields go next to the existing listener fields. The stale mImDelete field stays where it is, since removing it is unrelated.

Two examples make this concrete. A builder given only a message and a negative listener, as MapUtil probably does today, still sets the message and wires mTvSubmit. It leaves the label as the layout defines it, never calls setCancelable or setCanceledOnTouchOutside, installs no cancel or dismiss listener, and sizes the content as before: on a 1080 by 1920 screen, 434 high and 737 wide. Now add setSubmitText("Confirm"), setCancelable(false) and setOnDismissListener(l). The label reads Confirm, the back key no longer closes the dialog, and l is called once the caller dismisses it from the submit handler. Under the present code the same intent cannot be expressed at all: the label is fixed and back simply closes the dialog with no notice.

Tests should pin down several things:
- A builder with no new calls leaves the submit text equal to the layout's text and isCancelable-style behaviour unchanged.
- The setters chain and return the same builder.
- A resource label with styled text does not throw.
- With setCanceledOnTouchOutside(true) and setCancelable(false) together, the resulting dialog is not cancelable.
- With setCancelable(false) alone, cancel() through back does not dismiss the dialog.
- The cancel listener fires on cancel() and the dismiss listener fires on dismiss().

@@ -2,7 +2,9 @@
  * Builds a themed dialog that shows a message with a delete icon and a submit text, each wired to
  * an optional listener. Callers set the message and listeners on the Builder and then call
  * create(), which inflates the layout, attaches the handlers and sizes the content area as a fixed
- * share of the screen, taken from BaseActivity's static pixel sizes.
+ * share of the screen, taken from BaseActivity's static pixel sizes. The submit label, whether the
+ * back key or an outside touch cancels the dialog, and cancel and dismiss listeners can be set as
+ * well; anything left unset keeps the layout's and the theme's own behaviour.
  */
 package com.altator.travel.dialog;
 
@@ -36,6 +38,11 @@
         private String message;
         private ImageView mImDelete;
         private DialogInterface.OnClickListener negativeButtonClickListener, positiveButtonClickListener;
+        private String submitText;
+        // Null means "not set": the dialog keeps the theme's and Dialog's defaults.
+        private Boolean cancelable, canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +67,23 @@
         }
 
         /**
+         * Set the label of the submit text from String
+         */
+        public Builder setSubmitText(String submitText) {
+            this.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Set the label of the submit text from resource
+         */
+        public Builder setSubmitText(int submitText) {
+            // Resolved at call time like setMessage(int); toString() also accepts styled text.
+            this.submitText = context.getText(submitText).toString();
+            return this;
+        }
+
+        /**
          * Set the negative button listener
          */
         public Builder setNegativeButton(DialogInterface.OnClickListener listener) {
@@ -77,8 +101,41 @@
         }
 
         /**
+         * Set whether the back key cancels the dialog
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Set whether a touch outside the dialog cancels it
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is cancelled
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Set the listener called when the dialog is dismissed for any reason
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog from the current settings; a listener left null leaves its
-         * view without a click handler, and a null message keeps the layout's own text.
+         * view without a click handler, and a null message or submit label keeps the layout's own
+         * text. Cancel settings and cancel or dismiss listeners are applied only when set.
          */
         public VehicleDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -115,6 +172,10 @@
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.mTvMessage)).setText(message);
             }
+            // set the submit label
+            if (submitText != null) {
+                ((TextView) layout.findViewById(R.id.mTvSubmit)).setText(submitText);
+            }
 
             RelativeLayout mRelContent = (RelativeLayout) layout.findViewById(R.id.content);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRelContent.getLayoutParams();
@@ -126,6 +187,22 @@
             mRelContent.setLayoutParams(params);
 
             dialog.setContentView(layout);
+
+            // Only settings made on the builder are applied; otherwise the theme and the Dialog
+            // defaults decide. Touch-outside goes first because enabling it also makes the dialog
+            // cancelable, which an explicit setCancelable(false) must still be able to override.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelable != null) {
+                dialog.setCancelable(cancelable);
+            }
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
